A new keyword search, a sort-column click, the first load and the reload after login all look frozen on the journal search screen. The old rows stay put, with no sign that anything is happening, until the server answers. On a slow connection users tap a sort header again or assume the search did nothing. The layout already has a progress view for this screen, but it is never shown.

The progress view should slide in while one of these fresh loads is pending and slide out once the answer or an error comes back. Pull-to-refresh and loading further pages should keep their current behaviour, with no extra indicator.

Today every load goes through the single public getData(). It hides the empty view, sets loading to true and posts the request built by getMap(). The callback then clears `loading`, fills or clears totalList and calls pullToRefresh.onRefreshComplete(). The only visible feedback is the pull-to-refresh spinner, and that spinner runs only when the user pulls the list down. The initial load, the search button, the keyboard search action, the four sort headers and onEventMainThread all call getData() with nothing on screen to say a request is pending. The activity already looks up `ll_progress` from R.id.progress_multiple, but nothing ever changes its visibility.

The wanted behaviour is a progress bar for loads the user starts explicitly, and nothing extra for the two paths that already have an indicator or that run in the background while scrolling. So the caller has to choose, and getData needs a way to say whether this request should show the bar. I am adding an overload, getData(final boolean showProgress). The existing public getData() stays and calls getData(false). That keeps the no-argument method meaning what it means today: a plain reload with no extra UI. The pull-to-refresh and last-item listeners keep calling getData() untouched. Any outside code that calls getData() also gets exactly today's behaviour, so the two activities that only start this screen through an Intent are unaffected.

I considered deciding inside getData from the state, for example showing the bar whenever page is 0 and the pull-to-refresh view is not refreshing. That couples the bar to the library's refresh state and is harder to read than an explicit argument at each call site. The call sites that should show the bar are few and easy to name: the first load at the end of findView, the search button branch, each of the four sort branches in onClick, onEventMainThread and onEditorAction. Each of these switches to getData(true).

The harder part is overlapping requests. A user can tap the impact-factor header twice in quick succession. That posts two page-0 requests, each with its own callback. If I tracked the bar with a boolean, the first callback would hide the bar while the second request is still pending. So I keep a counter, `progressRequests`. showProgress() increments it and makes the bar visible only on the step from 0 to 1. hideProgress() decrements it and hides the bar only on the step back to 0. The callbacks must only decrement for requests that actually incremented. Because showProgress is a final parameter, the anonymous StringCallback can capture it and call hideProgress() only when it is true.

For the rapid double tap on if_multiple, this works as follows. Under the present code, both taps call getData(), nothing is drawn, and the rows simply jump when each answer lands. Under the new code, the first tap takes `progressRequests` from 0 to 1 and the bar slides in. The second tap takes it to 2 and nothing visible changes. The first answer brings it back to 1, so the bar stays. The second answer brings it to 0 and the bar slides out.

A mixed case also works. A sort click is pending (counter 1) when the user pulls down to refresh. The pull calls getData(), which passes false, so the counter stays at 1. The refresh callback does not touch it. The bar disappears only when the sort request comes back.

hideProgress() guards against going below zero by returning early when the counter is already 0. With the captured flag this should not happen, but the guard keeps a stray call from leaving the bar stuck hidden on the next show. The bar goes out from both onResponse and onError, placed right next to the `loading = false` line in each. That means an error on page 0, which clears the list and shows the empty view, also removes the bar, as does the empty-result branch that shows the "请换个关键词" toast.

For the animation I reuse mShowAction and mHiddenAction, which the activity already builds in findView as a 500 ms slide down from one own-height above and the matching slide back up. showProgress sets the view VISIBLE and starts mShowAction. hideProgress starts mHiddenAction and then sets the view GONE. In Android, a ViewGroup keeps drawing a child that turns GONE while an animation is running until the animation finishes, so the slide-out stays visible. I do not know what visibility the layout gives progress_multiple by default. So right after `ll_progress` is found I set it to GONE explicitly, so the counter and the view start in agreement at 0 and hidden.

The first load at the end of findView switches to getData(true), and its comment changes to say the bar is shown. That load happens after the animations are created in findView, so mShowAction is already set when showProgress runs for it.

The search button and the keyboard search action each reset the arrows, set page to 0, take the new keyword and then call getData(true). The keyboard path still hides the soft keyboard afterwards, as today. The four sort branches keep their order: bump the column's counter, set sortName, call changleBackground, then load with the bar. The comment on changleBackground says callers call getData after, as onClick does. That stays true, because getData(true) is one of the getData methods. onEventMainThread also shows the bar, since a reload after login replaces the whole list, just like a new search.

Nothing else about the request changes. getMap() still sends the same pageIndex, pageSize, names, sortName and sortType. The analytics event still goes out on every getData call whatever the flag is. The toasts, the empty view handling and the page rollback on errors all stay as they are. `loading` still guards only the last-item listener. I am deliberately not using the bar to block sort clicks or searches while a request is pending. That would be a separate change, and the counter already handles overlapping requests.

A test should pin down the counter's transitions. Two showProgress calls followed by one hideProgress leave the view VISIBLE, and a second hideProgress makes it GONE. A hideProgress at zero changes nothing. A getData() call, meaning the false path, never moves the counter, even when its callback fires while a true request is pending. It should also check that each of the six user-driven paths ends up with the view visible right after the call. Pull-to-refresh and the last-item listener should leave it hidden.

@@ -86,7 +86,16 @@
 	private TextView tv_if_sci;
 	private int yishen;
 	private ImageView img_if_sci;
+	/**
+	 * Progress bar that slides in while a search, sort change or reload started with
+	 * getData(true) is pending; pull-to-refresh and further pages do not use it.
+	 */
 	private LinearLayout ll_progress;
+	/**
+	 * Number of pending requests that asked for the progress bar; the bar slides in when this
+	 * leaves 0 and slides out when it returns to 0, so overlapping requests keep it up.
+	 */
+	private int progressRequests = 0;
 	private TranslateAnimation mShowAction;
 	private TranslateAnimation mHiddenAction;
 
@@ -231,6 +240,8 @@
 		findViewById(R.id.iv_search_sencond).setOnClickListener(this);
 		
 		ll_progress  =  (LinearLayout)findViewById(R.id.progress_multiple);
+		// Starts hidden so it agrees with progressRequests being 0.
+		ll_progress.setVisibility(View.GONE);
 		
 		keyworld = getIntent().getStringExtra("search");
 		smallclass = getIntent().getStringExtra("bigclass");
@@ -331,12 +342,26 @@
 			configPage = configTriggerBean.getTriggerCount();
 			isForce = configTriggerBean.getIsForce();
 		}
-		// The first load goes out with page 0 and null sortName and sortType.
-		getData();
-	}
-
+		// The first load goes out with page 0 and null sortName and sortType, with the progress
+		// bar shown.
+		getData(true);
+	}
+
+	/**
+	 * Loads the current page without the progress bar; pull-to-refresh and further pages use
+	 * this, since the list shows its own state there.
+	 */
+	public void getData()
+	{
+		getData(false);
+	}
+
+	/**
+	 * Loads the current page; when showProgress is true the progress bar stays up until this
+	 * request's callback runs.
+	 */
 	@SuppressWarnings("deprecation")
-	public void getData()
+	public void getData(final boolean showProgress)
 	{
 		Timber.e("journal_search page %s", page);
 		Timber.e("journal_search configPage %s", SampleApplication.getInstance().getJournal_search_triggerCount());
@@ -344,6 +369,10 @@
 		// or fails.
 		empty.setVisibility(View.GONE);
 		loading = true;
+		if (showProgress)
+		{
+			showProgress();
+		}
 		
 		HttpRequestHelper.getInstance().post(ApiUrls.journalSearchUrl, getMap(), new HttpRequestHelper.StringCallback() 
 		{
@@ -352,6 +381,10 @@
 			public void onResponse(String result)
 			{
 				loading = false;
+				if (showProgress)
+				{
+					hideProgress();
+				}
 				newSciInfroList listbean = JsonUtils.fromJsonObject(result, newSciInfroList.class).getData();
 				if (listbean.getNames() != null)
 				{
@@ -391,6 +424,10 @@
 			public void onError(String msg)
 			{
 				loading = false;
+				if (showProgress)
+				{
+					hideProgress();
+				}
 				// Rolling back lets the next scroll to the bottom ask for the same page again; a
 				// failed page 0 clears the list instead.
 				if (page > 0)
@@ -416,6 +453,33 @@
 		CommonUtils.post_pointsClick("onClick", "search", new Gson().toJson(map), getClass().getSimpleName());
 	}
 
+	/**
+	 * Counts one more pending request and slides the progress bar in when it is the first.
+	 */
+	private void showProgress()
+	{
+		progressRequests++;
+		if (progressRequests == 1)
+		{
+			ll_progress.setVisibility(View.VISIBLE);
+			ll_progress.startAnimation(mShowAction);
+		}
+	}
+
+	/**
+	 * Counts one pending request as done and slides the progress bar out when none are left.
+	 */
+	private void hideProgress()
+	{
+		if (progressRequests == 0) return;
+		progressRequests--;
+		if (progressRequests == 0)
+		{
+			ll_progress.startAnimation(mHiddenAction);
+			ll_progress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -474,42 +538,42 @@
 					iv_3.setBackgroundResource(R.mipmap.sci_arr_a);
 					iv_5.setBackgroundResource(R.mipmap.sci_arr_a);
 					img_if_sci.setBackgroundResource(R.mipmap.sci_arr_a);
-					// A new keyword starts again from page 0.
+					// A new keyword starts again from page 0, with the progress bar shown.
 					page = 0;
 					keyworld = editText.getText()
 							.toString().trim();
-					getData();
+					getData(true);
 				}
 				break;
 			// Each sort column sends its own sortName code ("3", "2", "1" or "4") and advances
-			// only its own counter.
+			// only its own counter; the reload shows the progress bar.
 			case R.id.if_multiple://影响因子
 				MobclickAgent.onEvent(mActivity, "sci_search_if");
 				down_if++;
 				sortName = "3";
 				changleBackground(down_if, iv_2, "if_orderby");
-				getData();
+				getData(true);
 				break;
 			case R.id.zhishu_multiple:
 				MobclickAgent.onEvent(mActivity, "sci_search_zhishu");
 				down_zhishu++;
 				sortName = "2";
 				changleBackground(down_zhishu, iv_3, "mi");
-				getData();
+				getData(true);
 				break;
 			case R.id.nianwenzhang_multiple: //发文量
 				MobclickAgent.onEvent(mActivity, "sci_search_wenzhang");
 				down_wenzhang++;
 				sortName = "1";
 				changleBackground(down_wenzhang, iv_5, "number_rank");
-				getData();
+				getData(true);
 				break;
 			case R.id.ll_if_sci: //影响因子涨幅
 				MobclickAgent.onEvent(mActivity, "sci_search_ifrise");
 				down_ifmore++;
 				sortName = "4";
 				changleBackground(down_ifmore, img_if_sci, "if_orderby");
-				getData();
+				getData(true);
 				break;
 			default:
 				break;
@@ -534,7 +598,7 @@
 	public void onEventMainThread(LoginInfo info)
 	{
 		page = 0;
-		getData();
+		getData(true);
 	}
 	
 	/**
@@ -559,7 +623,7 @@
 					page = 0;
 					keyworld = editText.getText()
 							.toString().trim();
-					getData();
+					getData(true);
 					CommonUtils.hideSoftInput(mActivity, editText.getWindowToken());
 				}
 				return true;
